When a row in one of the swipe-to-delete lists is swiped open and the user then scrolls the list, the row stays open with its delete button showing, and may scroll off screen and back still open. If several rows were left open, each content tap closes only one of them before taps reach the row again. Screens that want open rows tidied away as soon as the user starts scrolling should be able to ask for it. The default must stay as it is, so existing lists keep today's behaviour unless they opt in.

Today the adapter knows which rows are open in two ways. The library's mItemManger tracks open state by position across rebinds. The adapter's own mOpenCache holds every SwipeLayout whose swipe listener reported onOpen and has not yet reported onClose. That cache is used in one place, closeOpened. The container click listener calls it first and only passes the tap on when nothing was closed. The delete button also calls it, but only when a removal listener is set. Nothing reacts to the list itself moving. If a user opens a row and then drags the list, the row stays open, and the delete button is still pulled out when the row comes back into view.

closeOpened also closes at most one layout per call. Its own comment says it returns after the first open layout it meets in the HashSet. Suppose a user has opened two rows, which is possible because nothing here restricts the open count. The first content tap closes one of them, the second tap closes the other, and only the third tap reaches onItemContentClickListener. That is awkward on its own. It also means closeOpened cannot serve as a "tidy everything" action.

I want an opt-in option that closes every open row as soon as the user starts dragging the list. It has to be opt-in. Some screens, such as the user-manager and the baby and fat record calendars, use this adapter, and each sets its own listeners. None of them asked for this, and a silent change of default would change what their users see. So the new flag starts false, and an adapter that never touches it behaves exactly as now.

To see scrolling, the adapter has to hear from the RecyclerView it is attached to. RecyclerView.Adapter gives onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both, call super in each, and add or remove one RecyclerView.OnScrollListener held in a final field. RecyclerSwipeAdapter extends RecyclerView.Adapter and probably does not override these hooks, but calling super keeps whatever it might do. In the attach hook I remove the listener before adding it. If the same adapter is attached to the same RecyclerView again without a detach in between, the listener is still registered only once.

I considered adding the listener only while the option is on, which would mean keeping a reference to the RecyclerView and adding or removing the listener in the setter. The simpler choice is to install the listener on every attach and have it read closeOnScroll each time the scroll state changes. Then the setter is just an assignment, it can be called before or after the adapter is attached, and no RecyclerView reference outlives a detach. The cost is one cheap callback per scroll state change when the option is off.

The trigger is onScrollStateChanged with newState equal to RecyclerView.SCROLL_STATE_DRAGGING. That fires once, when a user's finger starts moving the list. Reacting in onScrolled would fire on every pixel, and also on the layout pass after notifyItemRemoved and notifyItemRangeChanged. The delete handler already issues both, and rows would snap shut during the removal animation for reasons unrelated to the user. A programmatic smoothScrollToPosition goes straight to settling without a drag, so it leaves open rows alone. That seems right, since the user did not move the list. A fling starts with a drag, so it is covered by the drag event that precedes it.

For the closing itself I need something that closes all open rows, not one. I add a private closeAllOpened next to closeOpened. It follows the same pattern: it walks mOpenCache, checks getOpenStatus() against SwipeLayout.Status.Open, and calls close(). It does not stop at the first match, and it returns whether anything was closed. It iterates over a new ArrayList copy of the set. Closing a layout can lead to onClose, which removes that layout from mOpenCache. With a smooth close this most likely happens later, once the animation settles. A copy costs almost nothing and rules out a ConcurrentModificationException if it ever happens during the loop. ArrayList is already imported, so no new import is needed.

I also looked at mItemManger.closeAllItems(), which the delete handler already calls. It would probably work, since it probably closes every shown layout the library tracks. But mOpenCache is the adapter's own record of what is open, and closeOpened's content-tap logic relies on it. Closing from that same set keeps the new option consistent with the existing tap behaviour: whatever the scroll closes is exactly what a later tap would otherwise have had to close one by one. I leave closeOpened untouched. The content tap keeps its one-per-tap rule, and its comment stays true.

An example makes the difference concrete. Say the option is on and rows at positions 0 and 3 are open, so mOpenCache holds both layouts with status Open. The user starts dragging, and onScrollStateChanged receives SCROLL_STATE_DRAGGING. Under the present code nothing is listening, so both rows stay open. A tap on row 5's content then closes one of them and is swallowed, a second tap closes the other and is swallowed too, and only the third reaches itemContentClick with position 5. With the option on, the drag calls closeAllOpened, both layouts get close(), and the first tap on row 5 goes straight to the listener. With the option left off, the same drag reaches the listener, closeOnScroll is false, and the result is the present behaviour exactly.

Some edge cases. A layout stuck in the middle state, half dragged, is not Open, so closeAllOpened skips it, just as closeOpened does. The SwipeLayout's own touch handling settles it. Layouts in mOpenCache whose holders were recycled and rebound may still be reported Open. Closing them is harmless, and it is what closeOpened would do on a tap anyway. Detaching removes the listener, so a dropped adapter does not keep receiving scroll events from a RecyclerView it no longer serves. If setCloseOnScroll(true) is called while rows are already open, they stay open until the next drag. I think that is the least surprising outcome for a setter.

I also add a matching getter so a screen can read the current setting back. I extend the class header comment and the mOpenCache comment so they say that closeAllOpened reads the cache too, and that the option exists and what triggers it. Nothing else changes. removeItem, addItem, addItems, the bind logic, the delete path and both listener interfaces keep their signatures and results. The subclasses still compile unchanged because they only implement onCreateViewHolderRoot and override or call onBindViewHolder, whose signature does not change. The one-Chinese-comment Javadoc style of setRightSwipeEnable does not need to be copied. The rest of the file documents in English.

A test should pin down a few things. With the option off, a drag leaves open rows open. With it on, a single SCROLL_STATE_DRAGGING closes every layout in mOpenCache with status Open, not just one. A state change to settling or idle closes nothing. Attaching the adapter twice to the same RecyclerView and then dragging calls closeAllOpened once per drag, not twice. After onDetachedFromRecyclerView, scroll events on that RecyclerView no longer reach the adapter.

The change stays within the adapter's own job of managing swipe rows. It touches only the places needed: the header comment, the fields, a setter and getter, the attach and detach hooks, and the new closing helper. It does not alter the delete flow or the content-tap rule.

@@ -4,7 +4,9 @@
  * container holding the subclass's row view. Swipe listeners keep mOpenCache in step with the
  * layouts that open and close. A content tap first closes an open row and is passed on only if
  * none was open. A delete tap removes the item, closes all rows and calls OnItemRemovedListener,
- * while the library's mItemManger tracks open state across rebinds.
+ * while the library's mItemManger tracks open state across rebinds. When close-on-scroll is turned
+ * on, the adapter listens to the RecyclerView it is attached to and closes every open row as soon
+ * as the user starts dragging the list.
  */
 package com.calnovex.pelbenix.fitbrick.adapter;
 
@@ -36,10 +38,30 @@
     protected LayoutInflater mInflater;
     protected List<T> mValues;
     /**
-     * SwipeLayouts reported open and not yet reported closed; closeOpened also checks each one's
-     * status before closing it.
+     * SwipeLayouts reported open and not yet reported closed; closeOpened and closeAllOpened also
+     * check each one's status before closing it.
      */
     private HashSet<SwipeLayout> mOpenCache = new HashSet<>();
+    /**
+     * When true, every open row is closed as soon as the user starts dragging the list. Off by
+     * default, so rows stay open while the list scrolls.
+     */
+    private boolean closeOnScroll = false;
+    /**
+     * Installed on the RecyclerView while this adapter is attached to it; it reads closeOnScroll on
+     * each state change, so the option can be switched at any time.
+     */
+    private final RecyclerView.OnScrollListener mCloseOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag started by the user counts; a programmatic smooth scroll settles without
+            // passing through SCROLL_STATE_DRAGGING and leaves open rows alone.
+            if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAllOpened();
+            }
+        }
+    };
 
     private OnItemRemovedListener onItemRemovedListener;
     private OnItemContentClickListener onItemContentClickListener;
@@ -77,10 +99,36 @@
         onItemContentClickListener = callback;
     }
 
+    /**
+     * @param enable true to close every open row when the user starts dragging the list; rows that
+     *               are already open stay open until the next drag
+     */
+    public void setCloseOnScroll(boolean enable) {
+        closeOnScroll = enable;
+    }
+
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_swipe_layout, parent, false);
         return onCreateViewHolderRoot(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so that attaching to the same RecyclerView again cannot register it twice.
+        recyclerView.removeOnScrollListener(mCloseOnScrollListener);
+        recyclerView.addOnScrollListener(mCloseOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mCloseOnScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -155,6 +203,25 @@
     }
 
     /**
+     * Closes every layout in mOpenCache that still reports itself open, unlike closeOpened which
+     * stops after the first one.
+     *
+     * @return true if at least one layout was closed
+     */
+    private boolean closeAllOpened() {
+        boolean closed = false;
+        // Iterates over a copy: closing a layout can report onClose, which removes it from
+        // mOpenCache.
+        for (SwipeLayout swipeLayout : new ArrayList<>(mOpenCache)) {
+            if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                swipeLayout.close();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * @param enable true 可以向右滑动
      */
     public void setRightSwipeEnable(boolean enable) {
